The ImageTask tests cover reuse only for the photos list (index 0) and a scaled download only for the thumbnails list (index 1). For the messages list (index 2) they only check that a task without a size stores nothing. Several cases go unchecked: that a second task for an address already downloaded finds the stored entry and does not store it twice, that a listed messages entry is reused, and that a sized index-2 download is scaled and appended. These are the cases that keep the shared lists from growing and refetching, so they should be covered.

Today the first test gives the photos list one entry for news1.png, with a 5x5 bitmap. It waits for Universal Image Loader to show the 64-pixel image and then runs an index-0 task. It asserts that the view ends up holding that same 5x5 bitmap. It then empties the thumbnails list and runs an index-1 task for news2.png with width 32 and height 20. It checks a 32x20 bitmap in the view and a thumbnails entry at position 0 named after the address that holds that bitmap. The second test sets an empty messages list and runs an index-2 task without a size, then checks that the list is still empty. It also checks that a missing file clears the view.

Reuse is the half of the list behaviour these tests pin down least. Reuse is proven only for a list the test filled by hand, and only for index 0. Nothing shows that the entry a download stores is the one a later task for the same address picks up. That is the point of storing it. Nothing shows either that reuse leaves the list at one entry rather than adding a copy. Index 2 is checked only in the case where nothing should happen, so both reuse and a sized download there are untested.

I extend the first test right after its stored assertions. A third view gets an index-1 task for news2.png with no size, which is waited for in the same way. I assert that the view then holds exactly stored.thumbnail and that the thumbnails list still has size 1. Under the present lines the story ends once the first download is stored. Under the new lines the same list, holding the single 32x20 entry for news2.png, must serve the repeat request. It must give back the 32x20 bitmap, not the library's 64-pixel one, and keep one entry, not two. Leaving the size unset on the third task matters. If it downloaded again it could not produce a 32x20 scaled bitmap, and it could not produce the identical object, so assertSame separates reuse from refetching.

For index 2 I add a new test method rather than growing the second test. That test's name says no size stores nothing, and a sized download that does store would contradict it. The new method fills the messages list with a listed entry for news1.png and runs an index-2 task. It asserts the library's width of 64 first, as the first test does, and then assertSame on the listed bitmap. It then runs a 32x20 task for news3.png, an address not in the list. It expects a scaled 32x20 bitmap, a list of size 2, and the new entry at position 1 with the news3.png name and the shown bitmap. Appending after the existing entry is my expectation, based on how the thumbnails download lands at position 0 of an empty list. It is probably how the task adds entries to any list, but the test pins it down, so a change to insertion order would show up here.

The 5x5 marker bitmap now appears in two tests, so I move the construction into a small helper, listed. It takes an address and returns a PhotoItem with that name and a fresh 5x5 ARGB_8888 thumbnail. The comment explaining why the bitmap is 5x5 moves to the helper's doc comment, where it stays true for every use. The first test then builds its known entry through the helper. Its assertion, assertSame on known.thumbnail, is unchanged.

I considered leaving the first test's inline construction alone and duplicating it in the new method. Two copies of the same three lines and comment would drift, though, and the helper changes no check. I also considered testing reuse by counting network fetches. Nothing here offers such a hook. Object identity combined with list size already tells reuse, refetch and duplicate storage apart.

There are some edge cases. Every new task except none is wrapped in loaded, so the library's image cannot land after the task and overwrite it. That keeps assertSame and the size asserts from being racy. The messages test sets its own list before any task runs, so it depends on no state left over from the other tests, apart from what startMain and AppTestSupport presumably reset. A task for news1.png at index 2 should not look in the photos list, and this method does not fill that list, so a pass really comes from the messages entry.

No production code changes. The helpers shown and loaded keep their signatures and behaviour, and both existing tests keep every assertion they had.

@@ -35,11 +35,7 @@
 	@Test
 	public void taskShowsSiteImageFromSharedListOrDownload() throws Exception {
 		MainActivity main = startMain().get();
-		PhotoItem known = new PhotoItem();
-		known.name = IMAGES + "news1.png";
-		// A 5x5 bitmap, unlike the 64-pixel image the library shows, so assertSame proves the task
-		// used this list entry.
-		known.thumbnail = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		PhotoItem known = listed(IMAGES + "news1.png");
 		ArrayList<PhotoItem> photos = new ArrayList<>();
 		photos.add(known);
 		SharedLists.setPhotos(photos);
@@ -66,6 +62,45 @@
 		PhotoItem stored = (PhotoItem) SharedLists.getThumbnails().get(0);
 		assertEquals(IMAGES + "news2.png", stored.name);
 		assertSame(stored.thumbnail, shown(second));
+
+		// A later task for the same address, with no size, finds the entry the download stored
+		// and does not store it again.
+		ImageView third = new ImageView(main);
+		loaded(new ImageTask(IMAGES + "news2.png", third, 1), third).execute();
+		idle();
+		assertSame(stored.thumbnail, shown(third));
+		assertEquals(1, SharedLists.getThumbnails().size());
+	}
+
+	@Test
+	public void messageTaskReusesListedEntryAndStoresScaledDownload() throws Exception {
+		MainActivity main = startMain().get();
+		PhotoItem known = listed(IMAGES + "news1.png");
+		ArrayList<PhotoItem> messages = new ArrayList<>();
+		messages.add(known);
+		SharedLists.setMessages(messages);
+
+		ImageView view = new ImageView(main);
+		ImageTask task = loaded(new ImageTask(IMAGES + "news1.png", view, 2), view);
+		assertEquals(64, shown(view).getWidth());
+		task.execute();
+		idle();
+		assertSame(known.thumbnail, shown(view));
+
+		// With a size set, an index-2 download of an unlisted address is scaled and appended after
+		// the listed entry.
+		ImageView other = new ImageView(main);
+		task = loaded(new ImageTask(IMAGES + "news3.png", other, 2), other);
+		task.width = 32;
+		task.height = 20;
+		task.execute();
+		idle();
+		assertEquals(32, shown(other).getWidth());
+		assertEquals(20, shown(other).getHeight());
+		assertEquals(2, SharedLists.getMessages().size());
+		PhotoItem stored = (PhotoItem) SharedLists.getMessages().get(1);
+		assertEquals(IMAGES + "news3.png", stored.name);
+		assertSame(stored.thumbnail, shown(other));
 	}
 
 	@Test
@@ -88,6 +123,17 @@
 		assertNull(shown(missing));
 	}
 
+	/**
+	 * A list entry for the address with a 5x5 bitmap, unlike the 64-pixel image the library shows,
+	 * so assertSame proves the task used this entry.
+	 */
+	private static PhotoItem listed(String address) {
+		PhotoItem item = new PhotoItem();
+		item.name = address;
+		item.thumbnail = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		return item;
+	}
+
 	/** Waits until Universal Image Loader has shown the task's image, so it cannot land later. */
 	private static ImageTask loaded(ImageTask task, ImageView view) throws InterruptedException {
 		idleUntil(() -> view.getDrawable() != null);
